The player base class keeps a single volume, so there is no way to lower playback for a moment and then bring it back. For a brief interruption such as a notification sound, a caller today has to overwrite the volume with a lower one. That loses the user's level, so getVolume reports the wrong value, and the caller has to remember the old level itself. If the system volume is being followed, the system volume drops as well. Players should be able to duck to a configurable fraction of their volume and restore it exactly, while the remembered volume and the system volume stay as they are.

The base class stores one float, `volume`. `setVolume(float, boolean)` writes it, passes it straight to `applyVolume`, and when `influenceSystemVolume` is true moves the system music stream to `Math.round(volume * max)`. `getVolume()` returns the same field. The class therefore has no idea of a temporary level. Whatever the player sounds like is what the class remembers, and, on the system-volume path, what the device is set to.

That is a problem for the ordinary audio-focus case where playback only needs to get quieter for a moment. The only tool a caller has is `setVolume`. Take a user level of 0.8 and a target ducked level of 0.16. Calling `setVolume(0.16f, false)` sets the field to 0.16, and from then on `getVolume()` returns 0.16. Anything that reads the volume back to restore it or show it gets the wrong number. The caller also has to keep the 0.8 somewhere. If the same caller passes `true` for the system volume, for example because that is how the service usually sets volume, a stream maximum of 15 gives `Math.round(0.16 * 15)`, which is 2. The user's system volume drops and has to be repaired afterwards.

What I want is a ducked flag that lives next to the volume and changes only what is handed to `applyVolume`. The remembered volume stays the user's level. The system volume keeps following that level. The player itself plays at a reduced value while the flag is set. With a volume of 0.8 and a default fraction of 0.2, setting the flag calls `applyVolume(0.16)`, `getVolume()` still returns 0.8, and clearing the flag calls `applyVolume(0.8)`. The caller never needs to store anything.

I want the reduction to be a fraction of the volume, not a fixed ceiling. A fixed ceiling of 0.2 would do nothing to a user already at 0.1 and would squash everyone above it to the same level. Multiplying keeps the relationship between loud and quiet users, which is what ducking usually means. The fraction needs to be adjustable because a default of 0.2 will be too quiet for some content and too loud for others. I will expose the default as a public constant and add a setter that clamps its argument into 0.0 to 1.0, so a stray value such as 1.5 cannot make ducking louder than normal and a negative value cannot reach the player.

All the arithmetic goes into one protected method that returns the level the player should actually use: the stored volume times the fraction while ducked, the plain volume otherwise. `setVolume` calls `applyVolume` with that value instead of the raw argument. Changing the volume while ducked then stays ducked. Calling `setVolume(0.5f, false)` under the default fraction applies 0.1 to the player and stores 0.5. When the duck ends, the player goes to 0.5, the newest level the user asked for, and not to some older value.

The system-volume branch of `setVolume` still uses the raw `volume` argument. It should not follow the ducked level, because ducking is local to the player and the whole point is to leave the device volume alone. The javadoc of `setVolume` currently says the system volume is "moved to match", which becomes ambiguous once the player and the field can differ. I will reword it to say the system volume follows the value given, even while the player plays lower.

`setDucked` should do nothing when the flag already has the requested value. Audio-focus callbacks can repeat, and calling `applyVolume` again for no change is pointless for a remote session. Changing the fraction while ducked should re-apply at once, so the new level is audible. Changing it while not ducked should only be stored, since the player is not at the reduced level then.

I considered holding the pre-duck volume in a second field and swapping values on duck and unduck. That is the same bookkeeping callers have to do today, moved inside the class. It also goes wrong as soon as `setVolume` is called during a duck, because the restored value would be stale. A flag combined with computing the applied level on each use avoids that, since there is only ever one stored volume.

The Cast wrapper overrides `getVolume()` to return the session's volume when a session exists. My helper therefore reads the private field directly instead of calling `getVolume()`. Otherwise, on a cast session that is ducked, the helper would multiply an already-ducked session volume by the fraction again on each re-apply. On that wrapper, `getVolume()` will probably report the ducked session level while ducked. That comes from the override and is not something this class can change.

Players that re-apply their volume on their own, for example after a prepare, probably read `getVolume()` today. Those paths should move to the new protected accessor so ducking survives a reprepare. This still has to be checked in the subclasses, but it does not block the feature here: the flag and fraction persist in the base class across `changePlayedUrl`, `reset` and `prepareAsync`, since none of those touch them.

Nothing existing changes for current callers. Someone who never ducks gets exactly what they get today, because the helper returns the plain volume when the flag is false. `setVolume(volume, influenceSystemVolume)` passes the same value to `applyVolume` as before, and the system-volume arithmetic is unchanged. `getVolume()` keeps its signature and result. The comment on `applyVolume` currently says it applies "a 0.0-1.0 volume"; I will add that the value is already lowered while ducked, so implementers know not to scale it again.

A test should use a small subclass that records the last argument to `applyVolume`. Set the volume to 0.8 without system influence and duck with the default fraction: expect about 0.16 recorded and `getVolume()` still 0.8. Set the volume to 0.5 while ducked: expect 0.1 recorded. Unduck: expect 0.5. Call `setDucked(false)` again: expect no further call. Set the fraction to 1.5 and to -1: expect `getDuckFactor()` to return 1.0 and 0.0. Change the fraction while not ducked: expect no call.

@@ -5,7 +5,8 @@
 
 /**
  * Common base of the players that PlaybackService drives: holds the state, the data source, the
- * volume and the listener that hears every state change.
+ * volume and the listener that hears every state change. The volume can be ducked, lowering the
+ * player to a fraction of it for a while without forgetting the level the user chose.
  */
 public abstract class PlayerWrapper {
 
@@ -25,11 +26,18 @@
         void onStateChanged(PlayerWrapper playerWrapper, State state, String extra);
     }
 
+    /**
+     * Share of the volume kept while ducked, unless another is set.
+     */
+    public static final float DEFAULT_DUCK_FACTOR = 0.2f;
+
     protected final Context context;
     private StateListener stateListener;
     private State state = State.IDLE;
     private String dataSource;
     private float volume = 1f;
+    private boolean ducked;
+    private float duckFactor = DEFAULT_DUCK_FACTOR;
     protected boolean internetLost;
 
     protected PlayerWrapper(Context context) {
@@ -98,17 +106,19 @@
     public abstract int getDuration();
 
     /**
-     * Applies a 0.0-1.0 volume to the player itself.
+     * Applies a 0.0-1.0 volume to the player itself. The value is already lowered while the
+     * player is ducked and must not be scaled again.
      */
     protected abstract void applyVolume(float volume);
 
     /**
      * Sets the player's volume (0.0-1.0); with influenceSystemVolume the system music volume is
-     * moved to match.
+     * moved to follow the volume given here. While ducked, the player itself plays lower, but the
+     * system volume still follows the given volume.
      */
     public void setVolume(float volume, boolean influenceSystemVolume) {
         this.volume = volume;
-        applyVolume(volume);
+        applyVolume(getAppliedVolume());
         if (influenceSystemVolume) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -116,8 +126,48 @@
         }
     }
 
+    /**
+     * Returns the volume last set, not lowered by ducking.
+     */
     public float getVolume() {
         return volume;
+    }
+
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Lowers the player to the duck factor of its volume, or restores it, without touching the
+     * remembered volume or the system volume.
+     */
+    public void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        applyVolume(getAppliedVolume());
+    }
+
+    public float getDuckFactor() {
+        return duckFactor;
+    }
+
+    /**
+     * Sets the share of the volume (0.0-1.0) kept while ducked; values outside are clamped.
+     */
+    public void setDuckFactor(float duckFactor) {
+        this.duckFactor = Math.max(0f, Math.min(1f, duckFactor));
+        if (ducked) {
+            applyVolume(getAppliedVolume());
+        }
+    }
+
+    /**
+     * The volume the player itself should play at: the set volume, lowered while ducked.
+     */
+    protected float getAppliedVolume() {
+        return ducked ? volume * duckFactor : volume;
     }
 
     /**
